The three jobs in `VideoRouteTask` are hard to tell apart when reading `execute`. The modes are bare numbers: the media constructor passes a plain 2 that no branch mentions. The toggle job puts a try/catch and a follow-up check directly inside the `when`, and the media job tests the URI for null by hand just to build a list. Please make the dispatch readable at a glance and simplify these parts. Nothing should change for callers: the same mode numbers, argument order, results and failure handling, including treating a failed toggle request as false.

`execute` picks a job with `when (mode)`, and the only labels on the branches are 0, 1 and `else`. The media constructor delegates with `this(2, uri, context, args, mediaType, result)`, so its job is reached through a number that appears in no branch. To connect the two, I have to notice that 2 is neither 0 nor 1 and therefore falls into `else`. That is easy to misread, because `p1`, `p2`, `p4` and `p5` are cast to a different set of types in each branch and the mode is the only thing that says which casts apply.

The second problem is the shape of the toggle branch. It casts two arguments, calls `likeNotebook` inside a try/catch that yields a Boolean, and then conditionally updates an entry, all nested within the `when`. The feed detail branch is a few casts and one call, and the media branch is a straight sequence. The toggle branch is the one with real control flow of its own, and it pushes the media branch away from the top of the dispatch. I move it into a private suspend function, `updateToggleEntry`, so that its branch becomes a single call.

I leave the feed detail and media bodies in place. Extracting them as well would be more symmetrical, but it would mostly move linear code around and make the change harder to review. Splitting the class into one class per job would address the untyped arguments more fundamentally. However, it would affect everyone who constructs the task with a mode number, and that is more than a readability cleanup should do. The constants are private for a similar reason: they explain the numbers inside this class and add nothing to its public surface.

The values must stay exactly 0, 1 and 2, since other code probably passes the first two as literals. I also keep `else` for the media job instead of matching `MODE_MEDIA` explicitly. Today a mode of 7 runs the media branch, and an exact match would turn that into either a silent no-op or a new exception. A short comment beside the constants records that every value other than the first two selects the media job.

In the media branch, `uris` is built by checking `p1` for null and then casting it in the other arm. `listOfNotNull(p1 as Uri?)` expresses the same thing in one step. With `p1` equal to null, the present line gives an empty list, and the new line gives an empty list too, so the loader still runs as the comment above it says. With `p1` holding a `Uri`, both give a list with that one element. A non-null value of another type fails with `ClassCastException` in both forms, at the same point after the casts of `p2` and `p4`. The nullable case matters in practice, because the media picker caller passes its picked value as `Uri?` and then launches `execute`.

For the toggle job, the order of evaluation has to survive the move. `p1` and `p2` are cast before the try, so a wrongly typed argument there still throws instead of being turned into false. `p4` and `p5` are cast only when the result is false. If `likeNotebook` returns true, neither is touched, before or after. If it throws an `IOException`, `isEnabled` is false in both versions and `update` is called on the entry. The catch of `Exception` is broad and would also take in a coroutine cancellation, but narrowing it would change behaviour, so it stays as it is.

The new function has to be `suspend`, because `likeNotebook` is called from a suspend function today and probably suspends itself. It reads the same properties as the branch did, so it needs no parameters, and the existing comments about errors counting as false move along with the code they describe. No new import is needed, since `listOfNotNull` belongs to the Kotlin standard library and is available by default.

Tests should pin down behaviour, not the new names. For mode 1, I would cover a true result that leaves the entry alone, a false result that updates it, and a thrown exception that also updates it. For the media job, a null URI should still deliver a result through `p5`, and a non-null one should reach the loader as a single-element list. One further case with an unlisted mode such as 7 would guard the `else` fallback, which is the easiest part to break once the modes have names.

@@ -28,38 +28,24 @@
      * casts them.
      */
     constructor(uri: Uri?, context: Context, mediaType: MediaType, args: Boolean, result: lk.q_2<*>) :
-        this(2, uri, context, args, mediaType, result)
+        this(MODE_MEDIA, uri, context, args, mediaType, result)
 
     suspend fun execute() {
         when (mode) {
-            0 -> {
+            MODE_FEED_DETAIL -> {
                 val feedId = p2 as String
                 val commentId = p4 as String?
                 val sourceType = p5 as String
                 VideoRouteHandler.loadFeedDetail(p1 as VideoRouteHandler, feedId, p3, commentId, sourceType)
             }
-            1 -> {
-                val repository = p1 as ToggleRepository
-                val toggleKey = p2 as String
-                // 请求 toggle 状态，出错时按 false 处理
-                val isEnabled = try {
-                    // Any exception counts as false, so a network error also triggers the entry
-                    // update.
-                    repository.remote.likeNotebook(toggleKey, p3)
-                } catch (e: Exception) {
-                    false
-                }
-                if (!isEnabled) {
-                    (p4 as ToggleEntry).update(p5 as ToggleCount)
-                }
-            }
+            MODE_TOGGLE -> updateToggleEntry()
             else -> {
                 val context = p2 as Context
                 // 解析 URI
                 val mediaType = p4 as MediaType
                 val args = p3
                 // A null URI still runs the loader, just with an empty list.
-                val uris = if (p1 == null) emptyList() else listOf(p1 as Uri)
+                val uris = listOfNotNull(p1 as Uri?)
                 val videos = withContext(Dispatchers.IO) {
                     MediaListLoader(uris, mediaType, context, args).load()
                 }
@@ -67,4 +53,27 @@
             }
         }
     }
+
+    private suspend fun updateToggleEntry() {
+        val repository = p1 as ToggleRepository
+        val toggleKey = p2 as String
+        // 请求 toggle 状态，出错时按 false 处理
+        val isEnabled = try {
+            // Any exception counts as false, so a network error also triggers the entry
+            // update.
+            repository.remote.likeNotebook(toggleKey, p3)
+        } catch (e: Exception) {
+            false
+        }
+        if (!isEnabled) {
+            (p4 as ToggleEntry).update(p5 as ToggleCount)
+        }
+    }
+
+    private companion object {
+        const val MODE_FEED_DETAIL = 0
+        const val MODE_TOGGLE = 1
+        // execute treats every value other than the two above as the media job.
+        const val MODE_MEDIA = 2
+    }
 }
